Every swing of a shake made with the `shaker` modifier goes to full strength, right up to the last one, and only then does the element return to rest. That suits an alarm-like rattle, but a shake meant to feel physical should die away. Let callers of `shaker` choose, as a fraction from 0 to 1, how much of its size each swing loses compared with the one before. Existing calls must shake exactly as they do now. Fractions outside that range should be rejected, and changing the fraction alone must not replay or alter a shake already started.

The shake is driven by one `Animatable` that starts at 0. Inside the `LaunchedEffect`, `repeat(config.iterations)` animates it to `1f` on even indices and to `-1f` on odd ones, and afterwards `animateTo(0f)` brings it to rest. Both targets are literals, so the index decides only the direction of a swing and never its size. According to the header comment, this one value is multiplied into each configured rotation, scale and offset, so all of them swing at full strength until the final return to 0.

What is missing is therefore an amplitude that depends on the index. I want the first swing to stay at full size, so that the configured amounts keep their meaning as the peak of the shake, and each later swing to keep a fixed fraction of the previous one. That is a geometric series: the amplitude at an index is `(1f - decay)` raised to that index, and `isEvenIndex` still chooses the sign. Because the value feeds every configured effect, scaling its targets makes rotation, scale and offset fade together, with no separate handling for each.

A simpler-looking route would be to pass a damping ratio to the `spring` calls. That would not give this effect. The damping ratio controls how one animation approaches its own target, while the loop would still send the value to 1 and -1 each time. A linear fade over `config.iterations` is another option, but then the same setting would shrink swings at a different rate for each iteration count. A fraction lost per swing has the same meaning however long the shake is, which makes it easier to document and to choose.

The setting fits best as a parameter of `shaker` with a default of `0f`. Putting it on the configuration would mean changing a type that is probably used in more places than this modifier, and the feature does not need that. With the default, a call that passes only a `ShakerState` still compiles. It also gets the same targets, because 1 raised to any index is exactly 1. Code compiled against the old signature has to be recompiled, which is normal when a Kotlin function gains a default parameter.

Take 4 iterations. Today the targets are 1, -1, 1, -1 and then 0, and with a decay of 0 they remain so. With a decay of 0.5 they become 1, -0.5, 0.25, -0.125 and then 0, so the last return to rest covers an eighth of the distance it covers today. A configured rotation of 8 degrees would peak at 8, -4, 2 and -1 degrees.

The two ends of the range need a check. At a decay of 1 the base is 0, and `pow` gives 1 for index 0 and 0 afterwards, so the element makes one full swing and then stays at rest, which is a sensible extreme. A negative decay would make the swings grow, and one above 1 would make the base negative and upset the alternation of sides. I reject both with `require`, and the range test also fails for NaN. The check sits at the start of the `composed` block, so a bad value fails during composition even before any configuration is set.

The effect stays keyed on `shakerState.configuration` alone. If `decay` were a key too, a recomposition with a different fraction would restart the effect and shake the element again although nobody asked for it. Without that key, a running shake keeps the fraction it started with, and the next configuration that restarts the effect picks up the current one. This is easy to mistake for an oversight, so it deserves a comment beside the loop.

With the sign and size computed in one small function, the two branches, which differ only in their target, collapse into a single `animateTo` call with the same stiffness. A test should pin the peaks for 4 iterations at decays of 0, 0.5 and 1, probably by driving the Compose test clock, since the function is private. It should also check that -0.1 and 1.1 are rejected, and that recomposing with another decay after a shake has finished leaves the element at rest.

@@ -2,6 +2,7 @@
  * Applies a shake to a composable: the shaker modifier reads the ShakerConfiguration held in a
  * ShakerState and animates one value between 1 and -1, multiplying it into each configured
  * rotation, scale and offset. Until a configuration is set, the modifier returns itself unchanged.
+ * All swings are equally large by default; the decay argument of shaker lets them die away.
  */
 package com.quadabex.magpie.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 private fun Int.isEvenIndex(): Boolean = isEven()
@@ -26,26 +28,38 @@
 @Composable
 fun rememberShakerState() = remember { ShakerState() }
 
-fun Modifier.shaker(shakerState: ShakerState): Modifier = composed {
+private fun swingTarget(index: Int, decay: Float): Float {
+    val amplitude = (1f - decay).pow(index)
+    return if (index.isEvenIndex()) amplitude else -amplitude
+}
+
+/**
+ * Shakes the composable whenever a new configuration is set on [shakerState].
+ *
+ * @param decay the fraction of its size, from 0 to 1, that each swing loses compared with the one
+ * before. The first swing always has full size. With 0 all swings do, and with 1 only the first
+ * swing is made.
+ */
+fun Modifier.shaker(
+    shakerState: ShakerState,
+    decay: Float = 0f
+): Modifier = composed {
+    require(decay in 0f..1f) { "decay must be between 0 and 1, but was $decay" }
     shakerState.configuration?.let { config ->
         val animatable = remember { Animatable(0f) }
         // Keyed on the configuration, so setting an unequal one, such as one with a new trigger,
         // cancels the running shake and starts over.
         LaunchedEffect(shakerState.configuration) {
-            // Even indices swing to 1 and odd ones to -1. With 4 iterations the value goes 1, -1,
-            // 1, -1 and then settles back at 0.
+            // Even indices swing to the positive side and odd ones to the negative. With 4
+            // iterations the value goes 1, -1, 1, -1 without decay, and 1, -0.5, 0.25, -0.125 with
+            // a decay of 0.5. Either way it then settles back at 0.
+            // decay is deliberately not a key: changing it must not replay the shake, so a new
+            // value only applies from the next configuration on.
             repeat(config.iterations) { i ->
-                if (i.isEvenIndex()) {
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = spring(stiffness = config.stiffness)
-                    )
-                } else {
-                    animatable.animateTo(
-                        targetValue = -1f,
-                        animationSpec = spring(stiffness = config.stiffness)
-                    )
-                }
+                animatable.animateTo(
+                    targetValue = swingTarget(i, decay),
+                    animationSpec = spring(stiffness = config.stiffness)
+                )
             }
             animatable.animateTo(0f)
         }
